When the tab cover fragment is set up wrongly, it fails with messages that do not say what went wrong. A fragment built without `newInstance` crashes with a bare NullPointerException in `onCreate`. A host activity that does not implement the tab listener gets a generic ClassCastException. A cover layout missing one of its expected views crashes with an NPE somewhere in `onCreateView`. A negative tab position is accepted and later reported back on click. Each of these should fail early, with a message that names the broken requirement.

The fragment depends on four things that it never checks. It expects to be built through `newInstance`, so that its arguments hold a position and a title. It expects either an explicit listener or a host context that implements `OnTabActionListerner`. It expects `R.layout.item_overlap_cover` to contain `cardview`, `tab_title`, `image_cover` and `closeTabBtn`, with the right widget types. It also expects a position that makes sense as a tab index. When any of these is wrong, the failure comes from deep inside the framework or from a null dereference, and the stack trace does not point at the broken requirement.

Start with `onCreate`. It calls `getArguments().getInt(POSITION_KEY)` directly. If someone instantiates the fragment with its public no-arg constructor, or a layout declares it, `getArguments()` returns null and the result is a NullPointerException with no context. If the bundle exists but lacks the position, `getInt` silently returns 0. The fragment then reports tab 0 on every click, which is worse than crashing because it selects or closes the wrong tab. I read the bundle once, and if it is null or `containsKey(POSITION_KEY)` is false, I throw an IllegalStateException that says the position is missing and that the fragment must be created with `newInstance()`. A missing title is still tolerated. `mTitle` becomes null and `setText(null)` shows an empty label, which is a cosmetic problem and not a reason to crash.

In `onAttach`, the fallback `(OnTabActionListerner) context` runs when no listener was passed in. It also runs after the framework re-creates the fragment, because the listener field is not restored. If the host does not implement the interface, the cast fails with the standard "X cannot be cast to Y" text. That text does not explain that the host must implement the interface only because no listener was supplied. I follow the usual Android pattern: check `instanceof` first and throw a ClassCastException whose message names the context, the interface's canonical name, and the reason. I keep the exception type ClassCastException, so anything that already expects that type still sees it. Only the message improves. The tab selector activity implements the interface, so its path is unchanged.

`newInstance` accepts any int as the position. The position is only ever handed back through `tabSelectedAction` and `tabClosedAction`, and the host presumably uses it as an index into its tab and screenshot lists. A negative value can only lead to an index error later, in code far away from where the bad value came in. The caller builds fragments with `mScreenShorts.get(position)` before calling `newInstance`, so its positions are list indices and never negative. Rejecting `position < 0` with an IllegalArgumentException is therefore safe for existing use, and it catches mistakes where they are made. I do not add an upper bound, because the fragment has no idea how many tabs exist. I also document the new `@throws` and clarify the listener parameter: when it is null, the hosting activity has to implement the interface.

For the layout, each `findViewById` result is used immediately. A missing id gives an NPE on `getLayoutParams()`, `setText`, `setImageBitmap` or `setOnClickListener`. A view of the wrong type gives a ClassCastException that mentions classes but not the id. I add one private static helper that looks up a view by id, checks that it is non-null and an instance of the requested class, and returns it cast to that class. Its messages name the id and the layout, and for a type mismatch they also name the actual and expected classes. Since the helper is generic, the explicit casts to TextView and ImageView go away and the helper does the check. For `cardview` and `closeTabBtn` I request plain `View`, because only layout params and click listeners are used on them. That keeps the contract as loose as the current code.

The helper needs a readable name for each id. I could derive it with `getResources().getResourceEntryName(id)`, but that can throw its own NotFoundException and adds resource lookups to the error path. Passing the id name as a string literal at each call site is simpler and cannot fail while an error is being reported. Each id appears exactly once, so the duplication is minimal.

I considered putting the null checks inline at each lookup. That would repeat the same three lines four times and still leave the casts unchecked. The helper keeps `onCreateView` about as short as it is now and gives every failure the same message format.

I leave a few things alone on purpose. `getActivity()` in `onCreateView` is non-null while views are being created, because the fragment is attached at that point. `mTabActionListener` in the click handlers is cleared only in `onDestroy`, which comes after the views are gone, so clicks cannot reach a null listener. Guarding either one would be noise. I also leave the screenshot handling unchanged: a null bitmap is already an expected case that keeps the layout's default image.

Now some concrete cases. `newInstance(2, bmp, "News", listener)` behaves exactly as today: the card is sized to a third of the screen, and clicks report 2. `newInstance(-1, bmp, "News", listener)` currently returns a fragment whose cover click calls `tabSelectedAction(-1)`. With the new lines it throws IllegalArgumentException with "Tab position must not be negative, got -1" before any fragment exists.

A bare `new OverlapTabFragment()` added to an activity that implements the listener currently attaches and then dies in `onCreate` with an NPE. With the new lines it throws IllegalStateException saying that it has no tab position in its arguments and should be created with `OverlapTabFragment.newInstance()`.

If the layout's `tab_title` were changed to an ImageView, the current code throws a generic ClassCastException at the cast. The helper instead reports that view `tab_title` in item_overlap_cover is an `android.widget.ImageView`, while a `android.widget.TextView` is needed.

Tests should pin down each of these cases. A negative position is rejected, and position 0 is accepted. A fragment without arguments, or with a bundle that lacks the position key, fails in `onCreate` with IllegalStateException. A bundle with a position but no title still works and shows an empty title. Attaching to a context that does not implement the interface, without an explicit listener, throws ClassCastException whose message names the interface. Attaching to such a context with an explicit listener still works. The normal path through the tab selector activity keeps reporting the same positions on select and close.

@@ -28,10 +28,15 @@
      * @param position            Position of the tab
      * @param screenShort         Screen shot of tab - cover
      * @param title               Title of the page
-     * @param tabActionTabListerner Listener which handles tab selection and closing
+     * @param tabActionTabListerner Listener which handles tab selection and closing. When null, the
+     *                              activity the fragment is attached to must implement
+     *                              {@link OnTabActionListerner}
      * @return Fragment
+     * @throws IllegalArgumentException if position is negative
      */
     public static OverlapTabFragment newInstance(int position, Bitmap screenShort, String title, OnTabActionListerner tabActionTabListerner) {
+        if (position < 0)
+            throw new IllegalArgumentException("Tab position must not be negative, got " + position);
         // Position and title are kept in the arguments, which onCreate reads and a fragment
         // re-created by the framework gets back; its listener is then its activity, and the
         // screenshot is unset.
@@ -48,15 +53,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (mTabActionListener == null)
+        if (mTabActionListener == null) {
+            if (!(context instanceof OnTabActionListerner))
+                throw new ClassCastException(context + " must implement "
+                        + OnTabActionListerner.class.getCanonicalName()
+                        + " to host an OverlapTabFragment created without a listener");
             mTabActionListener = (OnTabActionListerner) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getArguments().getInt(POSITION_KEY);
-        mTitle = getArguments().getString(TITLE_KEY);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(POSITION_KEY))
+            throw new IllegalStateException("OverlapTabFragment has no tab position in its arguments;"
+                    + " create it with OverlapTabFragment.newInstance()");
+        mPosition = args.getInt(POSITION_KEY);
+        mTitle = args.getString(TITLE_KEY);
     }
 
     @Override
@@ -64,15 +78,15 @@
         View v = inflater.inflate(R.layout.item_overlap_cover, container, false);
 
         //Control the card view size depends on screen resolution
-        View cardView = v.findViewById(R.id.cardview);
+        View cardView = requireLayoutView(v, R.id.cardview, "cardview", View.class);
         DisplayMetrics metrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The card is a third of the screen in each direction, e.g. 1080x1920 gives 360x640.
         cardView.getLayoutParams().width = metrics.widthPixels / 3;
         cardView.getLayoutParams().height = metrics.heightPixels / 3;
 
-        ((TextView) v.findViewById(R.id.tab_title)).setText(mTitle);
-        ImageView coverImage = (ImageView) v.findViewById(R.id.image_cover);
+        requireLayoutView(v, R.id.tab_title, "tab_title", TextView.class).setText(mTitle);
+        ImageView coverImage = requireLayoutView(v, R.id.image_cover, "image_cover", ImageView.class);
         // With no screenshot the layout's default image stays.
         if (mScreenShort != null)
             coverImage.setImageBitmap(mScreenShort);
@@ -84,7 +98,7 @@
                 mTabActionListener.tabSelectedAction(mPosition);
             }
         });
-        v.findViewById(R.id.closeTabBtn).setOnClickListener(new View.OnClickListener() {
+        requireLayoutView(v, R.id.closeTabBtn, "closeTabBtn", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTabActionListener.tabClosedAction(mPosition);
@@ -92,6 +106,27 @@
         });
 
         return v;
+    }
+
+    /**
+     * Looks up a view the cover layout has to provide.
+     *
+     * @param root   Inflated cover layout
+     * @param id     Id of the required view
+     * @param idName Name of the id, used in error messages
+     * @param type   Class the view must be an instance of
+     * @return The view, cast to type
+     * @throws IllegalStateException if the layout has no such view or it has the wrong type
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout item_overlap_cover has no view with id "
+                    + idName + ", which OverlapTabFragment needs");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + idName + " in item_overlap_cover is a "
+                    + view.getClass().getName() + ", but OverlapTabFragment needs a " + type.getName());
+        return type.cast(view);
     }
 
     @Override
